A card can currently be built or deserialized with no rank or no suit. Nothing stops it at that point, and the fault only shows up later. Scoring then fails with an unexplained crash, and so does rendering the card's image name or looking it up in a counting map. Cards without both a rank and a suit should be rejected the moment they are created or read back, with a clear message.

The constructor copies whatever rank and suit it is given straight into the fields. Nothing checks them. The class comment calls the card immutable, so these two values are never revisited after construction. A card with a null rank is accepted silently, and the first use of it fails somewhere unrelated. In getCardsValue, isSoft17 and isSoftHand that first use is getValue, which calls rank.getValue(). Elsewhere in the program the activity and the player info view build a drawable name from getSuit().toString(), and the shoe and player look the rank up in a counting map. Each of those fails far from the bad construction. A null-rank card passed to getCardsValue throws a NullPointerException inside the loop. A null-suit card scores normally and crashes only when it is drawn.

The class is also Serializable. Enum fields deserialize safely, but a stream can still carry a null for either one, and deserialization bypasses the constructor. Checking only in the constructor would leave that path open. So I want two checks. The first is in the constructor and throws IllegalArgumentException, which is the usual signal for bad arguments. The second is in a private readObject that calls defaultReadObject and then throws InvalidObjectException, the exception Java serialization expects for an object that reads back invalid. That needs imports for IOException, InvalidObjectException and ObjectInputStream. defaultReadObject reads exactly the fields written today, so the stored layout stays the same. readObject is private, so it should not disturb the default serial identifier, and previously saved cards remain readable.

I considered guarding inside the three static scoring helpers instead. That would mean repeating the same check in three loops. It would still leave a null suit able to reach the image code, which never scores anything. Validating once where the card comes into existence covers every later use. I am also not changing the fields to final. That is a separate concern, and it interacts with custom deserialization in ways this fix does not need.

The change is invisible to legitimate callers. The deck builds cards from iterated Rank and Suit values, and the tests build them from constants such as Suit.SPADES and Suit.HEARTS. None of these should ever pass null. Take new Card(Rank.ACE, null). Today it constructs fine, scores as 11 in getCardsValue, and fails later when its image name is built. With the check it throws immediately, with a message naming the missing suit. new Card(null, Suit.SPADES) currently throws a NullPointerException from getValue the first time the hand is scored. Now it fails at construction, with a message naming the rank.

A test should cover four things. Each null argument should be rejected by the constructor. A valid card should survive a serialization round trip with its rank and suit intact. A stream whose rank or suit reads back null should raise InvalidObjectException.

@@ -10,6 +10,9 @@
 import static com.google.samuelhajnik.blackjacksimulator.items.Constants.ACE_SMALL_VALUE;
 import static com.google.samuelhajnik.blackjacksimulator.items.Constants.BLACKJACK_VALUE;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,30 @@
 	private Rank rank;
 	private Suit suit;
 
+	/**
+	 * Both rank and suit are required: scoring reads the rank and drawing reads the suit, so a card
+	 * missing either is rejected here rather than failing later.
+	 */
 	public Card(Rank rank, Suit suit) {
+		if (rank == null) {
+			throw new IllegalArgumentException("Card rank must not be null");
+		}
+		if (suit == null) {
+			throw new IllegalArgumentException("Card suit must not be null");
+		}
 		this.rank = rank;
 		this.suit = suit;
+	}
+
+	/**
+	 * Deserialization skips the constructor, so the same rank and suit requirement is checked
+	 * after the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (rank == null || suit == null) {
+			throw new InvalidObjectException("Card requires a rank and a suit: " + this);
+		}
 	}
 
 	public int getValue() {
